ShortsSideBarComponent spells out the count text beneath the like, comment and share buttons three times, with identical styling each time. The like section also carries its own full copy of the feedback conversion for the linked node, differing from getFeedback only in one builder number. A restyle or a conversion fix therefore has to be repeated by hand, and a missed copy makes the column inconsistent. The count text should be styled in one place and the conversion written once. Everything shown must stay as it is: same counts, same look, no text when there is no label. Existing getFeedback callers must keep working unchanged.

The side bar shows a count under three of its buttons, and each count is produced by its own run of statements. For like, comment and share alike, the code checks that the label is not null, creates a text builder, sets the string, resolves ALWAYS_WHITE, loads the MEDIUM font, sets the 13.0F size, centres the text, gives it a 2.0F top margin and adds it to the column. The only differences are the variable names: likeText, commentText and shareText, and the column builder each one goes into.

The like section has a second kind of repetition. When the gate is on and node 812 exists, it converts that node to GraphQLFeedback with an inline block that has the same shape as getFeedback: null gives null, a valid tree goes through TreeModelConverter.convert, and anything else goes through a new "Feedback" tree builder and a reinterpret. The existing comment even says it is the same conversion with its own builder number. That number is -1203622970, where getFeedback uses -1497511930. The reinterpret number, -1096498488, is common to both.

The cause is simply that getFeedback has its builder number fixed inside it, so the linked node cannot use it as it stands. Calling the one-argument form for node 812 would compile, but on the path for a tree that is not valid it would build with the wrong number. I don't want to assume the two numbers are interchangeable, so the number has to become an input.

I therefore keep getFeedback(model) with its signature and visibility, and let it hand over to a private overload that also takes the builder number. The public form passes -1497511930, so its callers get what they get now. Inside the overload, the number is used in two spots, newTreeBuilder and getResult, and both must take the parameter. Changing only one would ask a builder made under one number for a result under another.

For the count text I add a small private static method, addCountLabel, which takes the layout context, the column and the label. I prefer having it add the text to the column over having it return a text component. The null check then lives with the styling, and each button section shrinks to a single call. A version returning a component would leave every section with its own null test or rely on addChild accepting null for these columns, which is a slightly different path from today's.

I also consider going further and folding the computation of each label into the same method, since comment and share both turn a non-zero count into formatted text. The like section gets in the way: with no feedback target it shows the formatted 0, whereas a total of 0 with a target hides the text. A method taking an int could not tell those two cases apart without an extra flag. Passing the finished label keeps that decision where it is made and leaves the shared method with one simple rule: null means no text.

Take a video whose target has 5 reactions and whose linked node has 3, with the gate on. At present the inline block converts node 812, getReactionCount gives 3, and the total of 8 is formatted and placed in a text under the button. Afterwards the two-argument getFeedback receives the same node and -1203622970, the linked count is again 3, the total is again 8, and addCountLabel puts the same formatted string in the like column with the same colour, font, size and margin.

Now take a total of 0 with a target present. The label is null; today the if statement skips the text, and in future addCountLabel returns before it creates anything, so the column receives no extra child. A comment count of 0 behaves the same way, because commentLabel is assigned only for a non-zero count. With share, a null shareLabel likewise ends in no text.

The null handling for the linked node needs a closer look, because the inline block tests the tree for null once more inside the guard. The guard already requires countTarget.AHd(812) to be non-null, and the overload begins with its own null test that returns null, so nothing is lost by dropping the inner one. The gate check stays in front of everything, so with the gate off node 812 is still not converted and the linked count stays 0.

Types line up without casts. The existing call to getFeedback(countTarget) shows the parameter type that works, and countTarget.AHd(812) yields the same model type as the other AHd lookups. The inline version holds that node in a Tree variable, which the overload does not need. Tree itself is still used by getFeedback, so its import stays. The columns are all ContainerBuilder instances, so one parameter type serves all three.

Outside this class nothing should notice. ShortFormVideoViewerFooterComponent constructs the component from a context, sets story and adds it as a child, and none of that is touched. The public getFeedback is probably used from elsewhere too, which is why I leave its signature alone and keep the new form private: the builder number is a detail of this class and not something to offer to other code.

Tests worth having would pin the conversion and the text separately. For the conversion, a null model should return null, and a linked node that is not valid should be built and read back with -1203622970 while the one-argument form keeps -1497511930; that pairing is the easiest thing to get wrong here. For the text, a layout with non-zero counts should have one text child in each of the like, comment and share columns, and a layout with zero counts and a target present should have none. A like column without any target should still show the formatted 0.

@@ -76,8 +76,31 @@
         this.scope = new ScopedProvider2(12, ServiceLocator2.get(context));
     }
 
+    // Adds a count text under the button in the given column: white, centered, with a 2-unit top
+    // margin. A null label adds nothing, so the column then holds only its button.
+    private static void addCountLabel(LayoutContext layoutContext, ContainerBuilder column, String label) {
+        if (label == null) {
+            return;
+        }
+        ComponentBuilderCBuilderShape0_0S0400000 countText = TextComponentBuilder.create(layoutContext);
+        countText.AD1(label);
+        countText.ACk(ColorResolver.resolve(layoutContext.context, ColorUsage.ALWAYS_WHITE), 14);
+        countText.ACm(FontLoader.load(layoutContext.context, FontStyle.MEDIUM));
+        countText.ACj(13.0F, 10);
+        ((TextComponentBuilder) countText.A00).textAlign = LayoutDirection2.CENTER;
+        countText.A1f(Edge.TOP, 2.0F);
+        column.addChild(countText.ACd());
+    }
+
     // Converts the given tree model into a GraphQLFeedback model.
     public static GraphQLFeedback getFeedback(GSTModelShape1S0000000 model) {
+        return getFeedback(model, -1497511930);
+    }
+
+    // Does the conversion for getFeedback. builderNumber is the number that the "Feedback" tree
+    // builder is created with and its result is read back with; it depends on which node the
+    // model was taken from.
+    private static GraphQLFeedback getFeedback(GSTModelShape1S0000000 model, int builderNumber) {
         // A null model short-circuits to null, so callers such as ActorNameUtils.getReactionCount
         // receive null feedback rather than a converted empty model.
         if (model == null) {
@@ -91,8 +114,8 @@
                 ? TreeModelConverter.convert(model, GraphQLFeedback.class, -1096498488)
                 : ((GSTModelShape1S0000000) (model != null && isTree
                         ? (GSMBuilderShape0S0000000) GraphQLServiceHolder.get()
-                                .newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, -1497511930, model)
-                        : null).getResult(GSTModelShape1S0000000.class, -1497511930))
+                                .newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, builderNumber, model)
+                        : null).getResult(GSTModelShape1S0000000.class, builderNumber))
                         .reinterpret(GraphQLFeedback.class, -1096498488));
     }
 
@@ -214,23 +237,9 @@
                 // stays 0 unless the gate is true and node 812 exists.
                 int reactionCount = ActorNameUtils.getReactionCount(getFeedback(countTarget));
                 if (countLinked && countTarget.AHd(812) != null) {
-                    Tree tree = countTarget.AHd(812);
-                    GraphQLFeedback linkedFeedback;
-                    if (tree == null) {
-                        linkedFeedback = null;
-                    } else {
-                        boolean isTree = tree instanceof Tree;
-                        // Same conversion as getFeedback, but built from the linked node with its
-                        // own builder number.
-                        linkedFeedback = (GraphQLFeedback) (isTree && tree.isValid()
-                                ? TreeModelConverter.convert(tree, GraphQLFeedback.class, -1096498488)
-                                : ((GSTModelShape1S0000000) (tree != null && isTree
-                                        ? (GSMBuilderShape0S0000000) GraphQLServiceHolder.get()
-                                                .newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, -1203622970, tree)
-                                        : null).getResult(GSTModelShape1S0000000.class, -1203622970))
-                                        .reinterpret(GraphQLFeedback.class, -1096498488));
-                    }
-                    linkedReactionCount = ActorNameUtils.getReactionCount(linkedFeedback);
+                    // The linked node goes through the same conversion as the target, but with its
+                    // own builder number.
+                    linkedReactionCount = ActorNameUtils.getReactionCount(getFeedback(countTarget.AHd(812), -1203622970));
                 }
                 // For example, 5 reactions on the target plus 3 on the linked node give 8, which
                 // countFormatter turns into the label; 0 + 0 gives a null label and no text.
@@ -241,18 +250,7 @@
                     likeLabel = countFormatter.format(totalCount);
                 }
             }
-            // The count text sits under the button, centered, with a 2-unit top margin, and is
-            // added only when a label exists.
-            if (likeLabel != null) {
-                ComponentBuilderCBuilderShape0_0S0400000 likeText = TextComponentBuilder.create(layoutContext);
-                likeText.AD1(likeLabel);
-                likeText.ACk(ColorResolver.resolve(layoutContext.context, ColorUsage.ALWAYS_WHITE), 14);
-                likeText.ACm(FontLoader.load(layoutContext.context, FontStyle.MEDIUM));
-                likeText.ACj(13.0F, 10);
-                ((TextComponentBuilder) likeText.A00).textAlign = LayoutDirection2.CENTER;
-                likeText.A1f(Edge.TOP, 2.0F);
-                likeBuilder.addChild(likeText.ACd());
-            }
+            addCountLabel(layoutContext, likeBuilder, likeLabel);
             // The column holds the button and, when present, the count text.
             likeColumn = likeBuilder.component;
         }
@@ -296,16 +294,7 @@
                     commentLabel = countFormatter.format(commentCount);
                 }
             }
-            if (commentLabel != null) {
-                ComponentBuilderCBuilderShape0_0S0400000 commentText = TextComponentBuilder.create(layoutContext);
-                commentText.AD1(commentLabel);
-                commentText.ACk(ColorResolver.resolve(layoutContext.context, ColorUsage.ALWAYS_WHITE), 14);
-                commentText.ACm(FontLoader.load(layoutContext.context, FontStyle.MEDIUM));
-                commentText.ACj(13.0F, 10);
-                ((TextComponentBuilder) commentText.A00).textAlign = LayoutDirection2.CENTER;
-                commentText.A1f(Edge.TOP, 2.0F);
-                commentBuilder.addChild(commentText.ACd());
-            }
+            addCountLabel(layoutContext, commentBuilder, commentLabel);
             commentColumn = commentBuilder.component;
         }
         sideBar.addChild(commentColumn);
@@ -397,16 +386,7 @@
                         shareLabel = countFormatter.format(shareCount);
                     }
                 }
-                if (shareLabel != null) {
-                    ComponentBuilderCBuilderShape0_0S0400000 shareText = TextComponentBuilder.create(layoutContext);
-                    shareText.AD1(shareLabel);
-                    shareText.ACk(ColorResolver.resolve(layoutContext.context, ColorUsage.ALWAYS_WHITE), 14);
-                    shareText.ACm(FontLoader.load(layoutContext.context, FontStyle.MEDIUM));
-                    shareText.ACj(13.0F, 10);
-                    ((TextComponentBuilder) shareText.A00).textAlign = LayoutDirection2.CENTER;
-                    shareText.A1f(Edge.TOP, 2.0F);
-                    shareBuilder.addChild(shareText.ACd());
-                }
+                addCountLabel(layoutContext, shareBuilder, shareLabel);
                 shareColumn = shareBuilder.component;
             }
         }
